The menu item proxy only has one batch operation, which creates a whole list of items. A caller that holds a list of timeline menu items cannot update, re-read or delete them together. It has to write its own loop each time, decide what to do with null entries, and count successes itself.

The proxy should offer list forms of update, refresh and delete, and a list form of construct that matches the single-bean one. Each should report a useful result and behave predictably with null lists and null entries. This keeps that looping in one place.

Right now every operation except two works on a single record. `getTimelineMenuItems` reads a list of guids through `store.getList`, and `createTimelineMenuItems` hands a whole list to `store.createAll` and returns the Integer it gets back. Everything else takes one bean or one guid: `updateTimelineMenuItem(TimelineMenuItem)` returns the Boolean from `store.update`, `refreshTimelineMenuItem` returns `store.get(bean.getGuid())`, and `deleteTimelineMenuItem` returns the Boolean from `store.delete`. A caller holding a list of menu items, for example all the items of one timeline notification, must loop over these itself for anything other than creation.

That loop is easy to get subtly wrong, and the proxy is the natural owner of it. The single-bean refresh throws NullPointerException for a null bean, because it calls `bean.getGuid()` directly. A hand-written loop that refreshes a list with a hole in it fails partway through. The Boolean results of update and delete also have to be turned into something a caller can act on. Counting the true ones is the obvious summary, and it matches how `createTimelineMenuItems` and the filter-based `deleteTimelineMenuItems` already report a count.

The store only exposes bulk calls for create, delete-by-filter and get-by-guids. There is no updateAll and no delete-by-guid-list. So the new update and delete forms have to loop over `store.update` and `store.delete`. I would rather do that here, once, than invent a store method that the rest of the program may not have. For refresh, `store.getList` looks tempting. But its behaviour for guids the store no longer holds is uncertain: it probably drops them or returns them out of order, and I cannot promise a positional result on top of it. Looping over `store.get` costs one round trip per entry, but it guarantees that slot i of the result belongs to slot i of the argument. That is exactly what a caller refreshing its own list needs.

For the list form of construct, I mirror `constructTimelineMenuItem`. It calls `store.createAll` with the list and returns the same list object, discarding the Integer. Its comment says so, and points to `createTimelineMenuItems` when the count matters, as the single-bean version points to `createTimelineMenuItem` for the key.

Naming follows the existing shapes: `updateTimelineMenuItems`, `refreshTimelineMenuItems`, `constructTimelineMenuItems`. Delete is the delicate one, because `deleteTimelineMenuItems(String, String, List<String>)` already exists for filter-based deletion. A one-argument overload taking a `List<String>` of guids is distinct from that three-argument method, so existing calls, including the mock subclass's override, still resolve exactly as before. The result is a Long, like the filter-based variant. I do not add a delete that takes a list of beans with the same name, because `List<TimelineMenuItem>` and `List<String>` erase to the same type and would clash.

On null handling, a null list means nothing to do. Update returns 0, delete returns 0, refresh returns an empty new list. Inside a list, a null entry is skipped by update and delete and is not counted. Refresh puts null in that slot so positions stay aligned. This deliberately differs from the single-bean refresh, which still throws NullPointerException on a null bean. I leave that method alone, because changing what it throws is not part of this work.

The guid is passed to the store unchecked, as the single-item methods do. A null guid inside a bean is handed to `store.get` or `store.update` exactly as `refreshTimelineMenuItem` would hand it. In the guid list for delete, a null element is skipped, for the same reason a null bean is skipped elsewhere: there is nothing to address.

Failure mid-list is the main semantic question. The store has no transaction around these loops, so a BaseException from the third update leaves the first two applied, and the exception propagates just as the class header says any BaseException does. I state this in each new method's comment rather than pretend to atomicity. Atomic batches would need server support I cannot assume.

Here is an example. Take a list of three beans with guids g1, g2 and g3, where the store reports true, false and true for their updates. Today the caller gets three separate Booleans from three calls. With the new method, one call returns 2. For refresh, take the list of a bean with guid g1, then null, then a bean with guid g2. Today, looping over `refreshTimelineMenuItem` throws NullPointerException at the second element, after one read. With the new method, the result is a three-element list holding the freshly read g1 object, null, and the freshly read g2 object. A delete of the guid list g1, null, g4, where g4 no longer exists and the store probably reports false for it, returns 1.

The update loop uses `Boolean.TRUE.equals` on the result of `store.update`, so a null Boolean from the store counts as not updated instead of failing on unboxing. Delete does the same. The count accumulators are primitives, boxed on return to the Integer and Long the signatures promise.

The class header describes which overloads reach the store and how BaseException passes through. I extend it with a sentence saying the list-taking update, refresh and delete forms loop over single-item store calls, while create and construct hand the whole list to `createAll`. I also add a short comment on `createTimelineMenuItems` noting that it is a single store call, unlike the looping batches, so readers do not assume the same partial-failure behaviour for both. The refresh method needs `java.util.ArrayList`, which the file does not yet import.

These are new public methods on the proxy class, not on the `TimelineMenuItemService` interface. So the interface, the factory that returns `new TimelineMenuItemServiceProxy()`, and the mock proxy that extends this class compile unchanged. The mock factory obtains a decorated proxy typed as this class, so the new methods are reachable through it too. The mock subclass does not override them, so for now they run against the real store even there. That probably deserves a follow-up on the mock side.

A test should pin down several things: the counting of true results for update and delete; that null lists give 0 or an empty list without reaching the store; that null entries are skipped, or left as null slots in refresh, while later entries are still processed; that refresh keeps positions and returns a new list rather than the argument; that `constructTimelineMenuItems` returns the identical list object; and that a BaseException from the second element propagates after the first element has already been applied.

@@ -4,7 +4,9 @@
  * longest overload, and only that overload reaches the store. The field-by-field create and update
  * variants first assemble a TimelineMenuItem bean and then reuse the bean-taking variants. The
  * store is static, so all instances of the class share it, and any BaseException from it passes
- * straight to the caller.
+ * straight to the caller. The list-taking update, refresh and delete variants loop over the
+ * single-item store calls, one per entry, while the list-taking create and construct variants
+ * hand the whole list to createAll at once.
  */
 package com.tallemex.rf.proxy;
 
@@ -16,6 +18,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.stub.WebServiceStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineMenuItemServiceProxy implements TimelineMenuItemService
@@ -128,6 +131,15 @@
         return bean;
     }
 
+    public List<TimelineMenuItem> constructTimelineMenuItems(List<TimelineMenuItem> timelineMenuItems) throws BaseException
+    {
+        // Like constructTimelineMenuItem, the count returned by createAll is not kept; the method
+        // returns the same list object it received, so use createTimelineMenuItems when the count
+        // is needed.
+        store.createAll(timelineMenuItems);
+        return timelineMenuItems;
+    }
+
     public Boolean updateTimelineMenuItem(String guid, String user, String userId, String menuItemId, String action, String payload, Boolean removeWhenSelected, List<TimelineMenuValueStruct> values, TimelineNotificationStruct notification, String status) throws BaseException
     {
         return updateTimelineMenuItem(new TimelineMenuItem(guid, user, userId, menuItemId, action, payload, removeWhenSelected, values, notification, status));
@@ -136,6 +148,30 @@
     public Boolean updateTimelineMenuItem(TimelineMenuItem bean) throws BaseException
     {
         return store.update(bean);
+    }
+
+    public Integer updateTimelineMenuItems(List<TimelineMenuItem> timelineMenuItems) throws BaseException
+    {
+        // One store.update per bean, in list order; the result counts the updates the store
+        // reported as successful. Null entries are skipped and a null list updates nothing. There
+        // is no transaction: a BaseException stops the loop and leaves earlier updates applied.
+        int updated = 0;
+        if(timelineMenuItems == null)
+        {
+            return updated;
+        }
+        for(TimelineMenuItem bean : timelineMenuItems)
+        {
+            if(bean == null)
+            {
+                continue;
+            }
+            if(Boolean.TRUE.equals(store.update(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
     }
 
     public TimelineMenuItem refreshTimelineMenuItem(TimelineMenuItem bean) throws BaseException
@@ -145,6 +181,31 @@
         return store.get(bean.getGuid());
     }
 
+    public List<TimelineMenuItem> refreshTimelineMenuItems(List<TimelineMenuItem> timelineMenuItems) throws BaseException
+    {
+        // Reads each bean back by its guid, one store.get per entry, so the result lines up with
+        // the argument position by position; a null entry yields a null slot instead of the
+        // NullPointerException refreshTimelineMenuItem throws. Always returns a new list; a null
+        // list gives an empty one.
+        List<TimelineMenuItem> refreshed = new ArrayList<TimelineMenuItem>();
+        if(timelineMenuItems == null)
+        {
+            return refreshed;
+        }
+        for(TimelineMenuItem bean : timelineMenuItems)
+        {
+            if(bean == null)
+            {
+                refreshed.add(null);
+            }
+            else
+            {
+                refreshed.add(store.get(bean.getGuid()));
+            }
+        }
+        return refreshed;
+    }
+
     public Boolean deleteTimelineMenuItem(String guid) throws BaseException
     {
         return store.delete(guid);
@@ -156,6 +217,30 @@
         return store.delete(bean.getGuid());
     }
 
+    public Long deleteTimelineMenuItems(List<String> guids) throws BaseException
+    {
+        // Deletes by key list rather than by filter: one store.delete per guid, in list order,
+        // counting the deletes the store reported as successful. Null guids are skipped and a null
+        // list deletes nothing. A BaseException stops the loop and leaves earlier deletes applied.
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(guid == null)
+            {
+                continue;
+            }
+            if(Boolean.TRUE.equals(store.delete(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public Long deleteTimelineMenuItems(String filter, String params, List<String> values) throws BaseException
     {
         return store.deleteAll(filter, params, values);
@@ -163,6 +248,8 @@
 
     public Integer createTimelineMenuItems(List<TimelineMenuItem> timelineMenuItems) throws BaseException
     {
+        // A single createAll call for the whole list, unlike the looping update, refresh and
+        // delete batches above.
         return store.createAll(timelineMenuItems);
     }
 }
